Each page of the bottom banner shows an invite picture that looks like a button, with one picture on the user's own page and another on everyone else's. The adapter gives it no tap of its own, so a screen cannot tell a tap on the picture from a tap on the page.

Let the hosting screen handle taps on that picture and learn which entry and position it belongs to, even when pages are reused. Screens that do not ask for this should keep today's tap behaviour. Screen readers should also announce a short Chinese label for each picture.

The adapter treats the invite image as decoration. In both branches of `onBindView` it resizes `holder.invite` and loads a picture into it, and `onCreateHolder` only wraps the inflated layout in a `MyViewHolder`. Nothing there attaches a click listener to the image. A tap on it is therefore handled, if at all, by the page or by something around it, and whoever receives that tap cannot know that the finger was on the picture. Since the own page and the other pages load different pictures, a screen probably wants to react to them differently from a tap on the avatar or text.

I want one nullable callback on the adapter, called with the `RemindRandom` entry and its position. One callback is enough for both kinds of page, because the entry already carries `isSelf`, which is what `onBindView` itself branches on. It has to be a property and not a constructor parameter that callers must fill: `EconomicalDayActivity` builds the adapter from `data.remind_random` and `EconomicalDayNewActivity` builds it from an empty mutable list, and both calls must keep compiling as they are.

The obvious shortcut is to create a listener inside each branch that captures the current entry. I prefer to install a single listener in `onCreateHolder` and let the holder remember its entry and position. Banner pages reuse holders, so `onBindView` runs repeatedly for the same image. Reading the holder at tap time gives the entry that is on the page at that moment, without allocating a listener for every bind, and it keeps the branches about appearance only.

The delicate part is a screen that never sets the callback. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch even if its listener does nothing. If I stopped there, a tap on the picture would no longer reach the page in either existing screen. So `onCreateHolder` sets `isClickable` back to false straight after installing the listener, and `onBindView` turns it on only when the callback is set and the holder has an entry. Forwarding the tap with `itemView.performClick()` would be an alternative, but it would miss a handler placed on a container further out.

Clickability is decided at bind time, so a callback that is assigned after pages are on screen needs a rebind. The property's setter calls `notifyDataSetChanged()` when the callback goes from null to non-null or back. Replacing one non-null callback with another needs no rebind, because the listener reads the property when the tap happens.

Null entries need some thought. Today a null `data` skips the whole `run` block, so the page keeps showing what the previous entry put there. I keep that, and the remembered entry and position stay with it, so a tap reports the entry whose text is actually displayed. A holder whose first bind is null has no entry, and its picture stays non-clickable. I compute `isClickable` after the `run` block so that clearing the callback also takes effect on a page with a null entry. The existing comment says the holder is left untouched, which would no longer be quite true, so it has to be reworded.

A picture that acts as a button also needs a name for a screen reader, and the adapter sets none. I give the own page "邀请省钱" and the other pages "立即省钱", set in the branch that selects the picture, so a reused holder never keeps the wrong label. These labels apply whether or not a callback is set. The wording follows the names of the image files, so it still has to be checked against the text drawn in the pictures.

Take entry A at position 0 with `isSelf` true and entry B at position 1 with `isSelf` false. At present, tapping the picture on A's page produces no call from the adapter, and the same holds for B. With a callback set, the tap on A's page calls it with A and 0. If the same holder is then bound to B, the next tap calls it with B and 1. With no callback, `isClickable` is false in both cases and the touch passes through as it does now.

A test should bind one holder to A and then to B, perform a click on `invite` after each bind, and check both the entry and the position received. It should also check that `isClickable` is false without a callback, becomes true after a callback is assigned and the page is bound again, and returns to false once the callback is cleared and the page rebound. A null bind after A should still report A and 0, and the two labels should follow `isSelf`.

@@ -17,14 +17,31 @@
 class GroupBottomAdapter(data: List<RemindRandom>?) :
     BannerAdapter<RemindRandom, GroupBottomAdapter.MyViewHolder>(data) {
 
+    /**
+     * Called with the entry on the page and its position when the invite image is tapped. While
+     * this is null the image is not clickable, so a tap on it goes to the page as a whole.
+     */
+    var onInviteClick: ((data: RemindRandom, position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound pages decide in onBindView whether the image is clickable.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindView(
         holder: MyViewHolder,
         data: RemindRandom?,
         position: Int,
         size: Int
     ) {
-        // A null entry leaves the holder untouched, so it keeps whatever the previous page set.
+        // A null entry leaves the page's content untouched, so it keeps whatever the previous page
+        // set, including the entry that a tap on the invite image reports.
         data?.run {
+            holder.entry = this
+            holder.entryPosition = position
             GlideImgLoaderUtil.displayAvatar(this.avatar, holder.avatar)
             holder.hadSave?.setText(this.content)
             // Both branches rewrite the prefix, the suffix and the invite size, because banner
@@ -36,6 +53,7 @@
                     .setText("元")
                 holder.invite?.setVisibleOrGone(true)
                 holder.invite?.updateLayoutSize(150.dp, 40.dp)
+                holder.invite?.contentDescription = "邀请省钱"
                 holder.invite?.let {
                     GlideImgLoaderUtil.loadImage(it, "https://assets.example/android/mall/ic_invite_save_money.png")
                 }
@@ -43,15 +61,27 @@
                 holder.tvPrefix.setText("我已省")
                 holder.tvSuffix.setText("元，你今天省钱了吗？")
                 holder.invite?.updateLayoutSize(100.dp, 40.dp)
+                holder.invite?.contentDescription = "立即省钱"
                 holder.invite?.let {
                     GlideImgLoaderUtil.loadImage(it, "https://assets.example/android/mall/ic_immediately_saving_money.png")
                 }
             }
         }
+        holder.invite?.isClickable = onInviteClick != null && holder.entry != null
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(BannerUtils.getView(parent, R.layout.yijiang_item_group_bottom))
+        val holder = MyViewHolder(BannerUtils.getView(parent, R.layout.yijiang_item_group_bottom))
+        // The entry is read at tap time, because the holder is reused across entries.
+        holder.invite?.setOnClickListener {
+            holder.entry?.let { entry ->
+                onInviteClick?.invoke(entry, holder.entryPosition)
+            }
+        }
+        // setOnClickListener makes the image clickable, which would swallow taps meant for the
+        // page. onBindView turns it on when somebody listens.
+        holder.invite?.isClickable = false
+        return holder
     }
 
     /**
@@ -66,6 +96,12 @@
         val tvSuffix: TextView by lazy { view.findViewById(R.id.tv_suffix) }
         var invite: ImageView? = null
 
+        /** The entry last shown on this page, or null before the first one is bound. */
+        var entry: RemindRandom? = null
+
+        /** The position of [entry] in the data. It has no meaning while [entry] is null. */
+        var entryPosition: Int = 0
+
         init {
             avatar = view.findViewById(R.id.iv_avatar)
             hadSave = view.findViewById(R.id.tv_hadSave)
